Once the user zooms in and drags the picture, it stops dead the moment the finger lifts, however fast the swipe was. Panning around a picture zoomed to 2x or 3x takes many short drags, and the view feels stiff next to every other scrollable surface on the device. A quick swipe should carry the picture on, slow down on its own and stop at the picture's edges without leaving a gap. Touching the picture again, changing the drawable or size, setting the scale, turning zoom off or leaving the window should stop that motion at once.

Today the view keeps two matrices: mBaseMatrix fits the drawable into the padded content area, and mSuppMatrix carries the user's zoom and pan on top. onDrag posts each finger delta straight onto mSuppMatrix, checkBounds nudges it back so no gap opens at an edge the picture can cover, and applyMatrix pushes the product to the ImageView. onFling exists because the gesture listener requires it, but its body is empty. Its comment says the picture stays where the finger left it, and that is exactly what happens.

The cause is simply that nothing ever animates the matrix. Every change to mSuppMatrix is driven by a touch event, so when the events stop, the picture stops. The gesture detector already computes a release velocity and hands it to onFling, so the information is there. The view just throws it away.

I want a fling to feel like a scroll container: the picture keeps moving in the swipe direction, decelerates, and stops at its edges. The platform already has the deceleration curve and the edge clamping in OverScroller, so I will hold one in a final field created in the constructor. I model the fling as a scroll position: the current offset of the picture's top-left corner, the negated left and top of the displayed rectangle. The scroll range on each axis runs from 0 to the amount by which the picture is wider or taller than the content area. The scroller owns the position from there. A Runnable posted with postOnAnimation reads the new position each frame, posts the difference from the previous one onto mSuppMatrix, runs checkBounds and applyMatrix, and reposts itself until computeScrollOffset returns false.

I considered stepping the translation by hand, decaying the velocity by a constant factor each frame. That means inventing a friction curve, a frame clock and an edge stop, all of which OverScroller already does in the same way other scrollable views on the device do. ValueAnimator would give a clock but no physics. The scroller is the smallest thing that behaves like the rest of the system.

Because both checkBounds and the new fling code need the picture's displayed rectangle, I pull the four lines that compose mBaseMatrix with mSuppMatrix and map the intrinsic bounds into mRect out into a small helper. checkBounds then calls it and behaves exactly as before. onFling calls it to find the start position and the range.

The axes are handled separately. If the displayed width is not larger than the content width, the horizontal range collapses to the start value, so the scroller never moves that axis. The same holds vertically. If neither axis can move, onFling returns before starting anything, and no runnable gets posted for a fling that could not move. That is the common case at scale 1 with a fitted picture, where the pager around the view is probably handling the swipe anyway.

Take a content area of 1000 by 800 and a drawable fitted to 1000 by 600, zoomed to 2x so the displayed rectangle is 2000 by 1200. Say it currently sits with left at -500 and top at -200. The start position is then (500, 200), the horizontal range is 0 to 1000 and the vertical range is 0 to 400. Under the present lines a release with a velocity of (-3000, 0) leaves the picture at left -500. Under the new lines the scroller runs the x position down from 500 toward 0. Each frame's positive difference shifts the picture right, and the motion ends at left 0 at the latest, with no gap, while y stays at 200. At scale 1 the same picture gives width 1000, not larger than 1000, and height 600, smaller than 800, so both ranges collapse and nothing starts.

The velocity is passed to the scroller unchanged. That assumes the detector reports it in scroll-offset terms, the opposite sign to the finger's motion, which is probably how this detector family reports it. This still has to be checked against the detector, and a test has to pin the direction: a rightward swipe must move the picture right.

Rounding can put the start position a pixel outside the range, for instance when the overhang is 1000.4 and the offset rounds to 1001. OverScroller then eases back into range, and every frame also goes through checkBounds, so the picture can never end up beyond an edge. Both checkBounds and the animation use the padded content size, the same measure the existing code already uses.

A fling that outlives its context would fight other changes to the matrix, so it needs a single cancel path that force-finishes the scroller and removes the pending callback. A new ACTION_DOWN in onTouchEvent calls it first, so touching a gliding picture stops it under the finger, and the existing decision about disallowing parent interception still follows for the same event. setScale calls it before resetting the scale around the centre. setZoomable(false) calls it before resetting mSuppMatrix. updateBaseMatrix calls it, which covers both a new drawable and a size change, since both land there. onDetachedFromWindow calls it so no runnable stays queued on a view that left the screen. onFling itself cancels any previous fling before starting a new one, and it ignores the call while the detector reports scaling, as onDrag already does.

Construction order matters here. ImageView's constructor can call setImageDrawable before this class's fields exist, which is why updateBaseMatrix returns early while mBaseMatrix is null. The cancel call sits after that guard. The scroller is assigned at the end of the constructor body, after the field initialisers, with no call into updateBaseMatrix in between, so any cancel that runs after the guard finds the scroller in place.

The runnable also returns if the drawable has gone, though updateBaseMatrix's cancel should already have removed it by then. The empty onFling's comment becomes false, so it is replaced with one describing the glide. The class comment gains a sentence saying a swipe keeps the picture moving until it slows down or reaches an edge. postOnAnimation requires API 16, which the project's minimum is probably at or above.

Callers see no change in signatures. The two Kotlin and binding users still construct and hold the same view type. The only behaviour a caller notices is that a fast release now keeps the picture moving for a moment, and setScale, setZoomable(false) and changing the drawable stop any such motion. getScale is unaffected, since a fling only translates.

Tests should pin several things. A fling at scale 1 with a fitted drawable leaves the matrix untouched. A fling at 2x eventually stops with the displayed rectangle still covering the content area on every axis it overflows. The direction follows the swipe. An ACTION_DOWN during a fling freezes the current translation. setImageDrawable during a fling results in a reset, unmoving matrix.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.lorvelia.supreme.sdk.designonline.photoview.gestures.GestureDetector;
 import com.lorvelia.supreme.sdk.designonline.photoview.gestures.OnGestureListener;
@@ -17,7 +18,7 @@
 /**
  * An image view the user can zoom (pinch, 1x to 3x) and move while zoomed. The picture is fitted
  * into the view; zoom and drag are kept on top of that fit, and the picture never leaves a gap at
- * an edge it covers.
+ * an edge it covers. A quick swipe keeps the picture moving until it slows down or reaches an edge.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
     private static final String LOG_TAG = "PhotoView";
@@ -31,6 +32,15 @@
     private final RectF mRect = new RectF();
     private GestureDetector mGestureDetector;
     private boolean mZoomable = true;
+    private final OverScroller mScroller;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+    private int mFlingX;
+    private int mFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -44,11 +54,13 @@
         super(context, attrs, defStyle);
         super.setScaleType(ScaleType.MATRIX);
         mGestureDetector = VersionedGestureDetector.newInstance(context, this);
+        mScroller = new OverScroller(context);
     }
 
     public void setZoomable(boolean zoomable) {
         mZoomable = zoomable;
         if (!zoomable) {
+            cancelFling();
             mSuppMatrix.reset();
             applyMatrix();
         }
@@ -64,6 +76,7 @@
     public void setScale(float scale) {
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         LogManager.getLogger().d(LOG_TAG, "setScale: " + target);
+        cancelFling();
         mSuppMatrix.setScale(target, target, getWidth() / 2f, getHeight() / 2f);
         checkBounds();
         applyMatrix();
@@ -87,14 +100,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mZoomable || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
         ViewParent parent = getParent();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-            // While zoomed, the drags move the picture, not the pager around it.
-            parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a gliding picture where it is.
+            cancelFling();
+            if (parent != null) {
+                // While zoomed, the drags move the picture, not the pager around it.
+                parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
+            }
         }
         mGestureDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1 && parent != null) {
@@ -113,7 +136,24 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // The picture follows the finger while dragging; a fling leaves it where the finger left it.
+        // After the finger lets go, the picture glides on and slows down, stopping at its edges.
+        Drawable d = getDrawable();
+        if (d == null || mGestureDetector.isScaling()) return;
+        cancelFling();
+        updateDisplayRect(d);
+        float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int fromX = Math.round(-mRect.left);
+        int fromY = Math.round(-mRect.top);
+        int minX = mRect.width() > viewW ? 0 : fromX;
+        int maxX = mRect.width() > viewW ? Math.round(mRect.width() - viewW) : fromX;
+        int minY = mRect.height() > viewH ? 0 : fromY;
+        int maxY = mRect.height() > viewH ? Math.round(mRect.height() - viewH) : fromY;
+        if (minX == maxX && minY == maxY) return;
+        mFlingX = fromX;
+        mFlingY = fromY;
+        mScroller.fling(fromX, fromY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
     }
 
     @Override
@@ -129,6 +169,7 @@
     /** Fits the drawable into the view, centred. */
     private void updateBaseMatrix() {
         if (mBaseMatrix == null) return; // called by ImageView's constructor, before the fields exist
+        cancelFling();
         Drawable d = getDrawable();
         mBaseMatrix.reset();
         float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -145,10 +186,7 @@
     private void checkBounds() {
         Drawable d = getDrawable();
         if (d == null) return;
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
-        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        mDrawMatrix.mapRect(mRect);
+        updateDisplayRect(d);
         float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
         float dx = shift(mRect.left, mRect.right, viewW);
@@ -164,6 +202,31 @@
         return 0;
     }
 
+    /** Puts the drawable's bounds, as currently drawn, into mRect. */
+    private void updateDisplayRect(Drawable d) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+    }
+
+    private void stepFling() {
+        if (getDrawable() == null || !mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+        mFlingX = x;
+        mFlingY = y;
+        checkBounds();
+        applyMatrix();
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
